The code that takes a batch of comments into the good, mid and bad review tabs exists three times, once per review type, and the copies differ only in the tab number they check. Any change to paging or to the empty state has to be made three times, and a missed copy would make one tab behave differently from the others. We want the rules for a batch stated once and used for all three types. Nothing a user or caller can notice should change: same items, same empty state, same load-more state, and replies for another tab still ignored.

The switch on the received type has three real cases, circle_eval_good, circle_eval_mid and circle_eval_bad. Each one compares fragment.type with its own number, 0, 1 or 2, and then runs the same sequence. It hides the empty image, shows the refresh layout, puts the batch into the adapter, and updates the load-more state, or falls back to showEmptyState when the batch has nothing in it. Apart from the number, the three bodies do the same thing.

The copies are not even spelled the same way. The good branch is spaced one way and carries the explanatory comments, while the mid and bad branches are spaced differently and refer back to it with "Same rules as the good-review branch" and "Same rules again". Those remarks are a promise that nothing enforces. Someone who adjusts the comparison with pageSize in the first case can easily leave the other two behind, and a reader has to compare the blocks line by line to be sure they still agree.

So I want one private method, applyBatch, that takes the tab number and the ResultList, and three cases that each make a single call to it. The only real difference between the cases becomes an argument: 0, 1 or 2. The Chinese comments that label each case stay above the calls, so the literal numbers still have their meaning right beside them.

I put the tab comparison inside the method rather than leaving it in each case. If it stayed outside, every case would still repeat an if around the call, and the rule that a reply for another tab is dropped would still be written three times. With it inside, the method returns at once when fragment.type differs from the type it was given, and everything below that line can assume the batch belongs to the tab on display.

I also considered letting the three cases fall through to one body after translating the enum value to a number. That needs a local variable plus either a second check or a sentinel for the default case, which currently does nothing. Keeping the switch as it is, with a call per case, leaves the default branch alone and makes the mapping from type to tab readable at a glance.

The order of the two early checks matters. The type comparison has to come before the size check, because today an empty batch for a different tab does nothing at all. If the empty check came first, an empty mid result arriving while the good tab is open would trigger showEmptyState over comments that belong on screen. In the present lines the size test sits inside the type test, and the new method keeps that precedence.

The condition dataList != null goes away. The existing comment in the good branch already says that the instanceof test guarantees a non-null list, so only the size can decide the outcome. What is left is a plain size of zero, which I handle first with a return so that the normal path is not nested under an if with a distant else. I keep passing fragment.type to showEmptyState, which at that point equals the type argument anyway.

There is one tempting simplification I deliberately avoid. On a first page, setLoadMoreState is called only when the batch is shorter than pageSize, whereas on a later page it is called every time. Moving a single call below the if and else would look tidier, but it would start sending true and false for a full first page, where nothing is sent now. I can't tell from this code that the refresh layout treats that as harmless, so the asymmetry stays and the comment explaining it moves along with it.

Take a first page on the good tab: fragment.type is 0, the adapter count is 0, pageSize is 10 and the batch holds 7 comments. The present lines hide the empty image, show the refresh layout, call setItems, see that 7 is below 10 and call setLoadMoreState(true, true). Under the new lines the good case calls applyBatch(0, dataList), the type matches, the size is not zero, and the same calls follow in the same order with the same arguments. With exactly 10 comments, both versions call setItems and leave the load-more state alone.

Now a later page on the bad tab: fragment.type is 2, the adapter already has 10 items, pageSize is 10 and 3 more arrive. Today the third copy calls addAll, then notifyDataSetChanged, then setLoadMoreState with true and true, since 3 is below 10. The new path through applyBatch(2, dataList) does exactly that. If the same 3 items arrived as circle_eval_mid instead, the old check against 1 would fail and nothing would happen; the new method compares 2 with 1 and returns.

An empty batch on the current tab deserves a mention because its behaviour is a little surprising: it goes to showEmptyState even if earlier pages are already in the adapter. That may or may not be ideal, but it is what all three branches do now, and this work is about having the rule in one place rather than changing it. I state it in the comment on the method so it reads as a known property and not an accident of the structure.

Outside the class nothing needs to follow. CircleCommentFragment creates the handler with new CircleCommentHandler(this), and neither the constructor nor the class name is involved. The new method is private, so it adds nothing for others to depend on. It uses only the fragment members and the View constants that the three branches already use, with the same raw ResultList type, so no import is needed and the compiler should see the same adapter calls as before.

A test for this should run the same table against each of the three types, which is the point of sharing the rules. For the matching tab it should pin a short first page, a full first page with no setLoadMoreState call, a full later page that passes true and false, a short later page that passes true and true, and an empty batch that reaches showEmptyState. For a mismatching tab it should check that both an empty and a filled batch leave the adapter and the views untouched.

@@ -55,76 +55,15 @@
                 switch (ReceiveModelTypeEnum.getReceiveModelTypeEnum(m.type)) {
                 case circle_eval_good:
                     //好评
-                    if(fragment.type==0){
-                    	// dataList is already known to be non-null from the instanceof test, so
-                    	// only its size matters here. An empty batch always goes to
-                    	// showEmptyState, even when earlier pages are already in the adapter.
-                    	if (dataList != null && dataList.size() > 0) {
-	                        fragment.emptyImage.setVisibility(View.GONE);
-	    					fragment.refreshLayout.setVisibility(View.VISIBLE);
-	    					// Example with pageSize 10: a first page of 7 items is set and passes
-	    					// true. A first page of exactly 10 is set and leaves the load-more
-	    					// state as it was.
-	    					if (fragment.adapter.getCount() == 0) {
-	    						fragment.adapter.setItems(dataList);
-	    						if (dataList.size() < fragment.pageSize) {
-	    							fragment.refreshLayout.setLoadMoreState(true, true);
-	    						}
-	    					} else {
-	    						fragment.adapter.addAll(dataList);
-	    						fragment.adapter.notifyDataSetChanged();
-	    						// Later pages always update the state: a batch of 10 passes false
-	    						// and a batch of 3 passes true.
-	    						fragment.refreshLayout.setLoadMoreState(true, dataList.size() < fragment.pageSize);
-	    					}
-	                    }else{
-	                    	fragment.showEmptyState(fragment.type);
-	                    }
-                    }
+                    applyBatch(0, dataList);
                     break;
                 case circle_eval_mid:
                     //中评
-                    if(fragment.type==1){
-                    	// Same rules as the good-review branch, applied only when type is 1.
-                    	if (dataList != null && dataList.size() > 0) {
-	                        fragment.emptyImage.setVisibility(View.GONE);
-	    					fragment.refreshLayout.setVisibility(View.VISIBLE);
-	    					 if(fragment.adapter.getCount()==0){
-	    						 fragment.adapter.setItems(dataList);
-	 	    					if(dataList .size()<fragment.pageSize){
-	 	    						fragment.refreshLayout.setLoadMoreState(true, true);
-	 	    						}
-	    					 }else{
-	    						 fragment.adapter.addAll(dataList);
-	    						 fragment.adapter.notifyDataSetChanged();
-	    						 fragment.refreshLayout.setLoadMoreState(true,dataList.size()<fragment.pageSize);
-	    					 }
-	                    }else{
-	                    	fragment.showEmptyState(fragment.type);
-	                    }
-                    }
+                    applyBatch(1, dataList);
                     break;
                 case circle_eval_bad:
                     //差评
-                    if(fragment.type==2){
-                    	// Same rules again, applied only when type is 2.
-                    	if (dataList != null && dataList.size() > 0) {
-	                        fragment.emptyImage.setVisibility(View.GONE);
-	    					fragment.refreshLayout.setVisibility(View.VISIBLE);
-	    					 if(fragment.adapter.getCount()==0){
-	    						 fragment.adapter.setItems(dataList);
-	 	    					if(dataList .size()<fragment.pageSize){
-	 	    						fragment.refreshLayout.setLoadMoreState(true, true);
-	 	    						}
-	    					 }else{
-	    						 fragment.adapter.addAll(dataList);
-	    						 fragment.adapter.notifyDataSetChanged();
-	    						 fragment.refreshLayout.setLoadMoreState(true,dataList.size()<fragment.pageSize);
-	    					 }
-	                    }else{
-	                    	fragment.showEmptyState(fragment.type);
-	                    }
-                    }
+                    applyBatch(2, dataList);
                     break;
                 default:
                     break;
@@ -132,5 +71,33 @@
             }
         }
     }
+
+    /**
+     * Applies a batch only when type is the fragment's current type. An empty batch always goes
+     * to showEmptyState, even when earlier pages are already in the adapter.
+     */
+    private void applyBatch(int type, ResultList dataList) {
+        if (fragment.type != type) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            fragment.showEmptyState(fragment.type);
+            return;
+        }
+        fragment.emptyImage.setVisibility(View.GONE);
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        if (fragment.adapter.getCount() == 0) {
+            fragment.adapter.setItems(dataList);
+            // A full first page leaves the load-more state as it was.
+            if (dataList.size() < fragment.pageSize) {
+                fragment.refreshLayout.setLoadMoreState(true, true);
+            }
+        } else {
+            fragment.adapter.addAll(dataList);
+            fragment.adapter.notifyDataSetChanged();
+            // Later pages always update the state, full or short.
+            fragment.refreshLayout.setLoadMoreState(true, dataList.size() < fragment.pageSize);
+        }
+    }
     
 }
